Binding this row does three separate id lookups under the parent, and each one walks the parent's children from the start. The layout is inflated straight into the parent, so its content comes after whatever the parent already holds. Every lookup therefore passes all of that earlier content again. This runs each time a row is created, so the cost grows with the size of the parent, three times over.

The views should be collected in a single pass over the tree. The results must not change: the same view is chosen for each id, missing or wrongly typed views fail with the same exceptions, and checks run in the same order.

Today `bind` resolves the three TextViews with three calls to `ViewBindings.findChildViewById`, one each for `orcs_date`, `orcs_package_name` and `orcs_service_name`. Each call is a fresh depth-first search under `rootView`. It asks each child in order to find the id, and each child checks itself before its own subtree. The three searches share nothing, so every view that comes before the wanted one is visited again by each lookup that has to pass it.

That matters here because of how `inflate` works. It inflates the layout into the caller's `parent` and then binds on `parent` itself. The inflated content is added after the children that were already there, so all three lookups first have to cross the parent's earlier content.

Take a parent that already holds 40 leaf children before the row content. Each lookup visits those 40 leaves before it reaches the inflated part, so the three together make about 120 wasted visits on top of the real matches. A single walk crosses those 40 once and goes on through the row content until all three ids are filled. If a view is missing, the walk goes through the whole tree once and stops there. The present code would also stop at the first missing id, but only after the earlier lookups have each made their own traversal.

The plan is one recursive pre-order walk over the descendants of `rootView`. It fills a three-slot array and counts how many slots are still empty, so it can stop as soon as the count reaches zero. A small mapping function turns a view's id into a slot index, or -1 if the id is not wanted. I use a chain of `if` comparisons against `R.id` rather than a `switch`. The id fields are probably not compile-time constants in this module, and a chain of three comparisons costs nothing worth worrying about.

I prefer recursion over an explicit stack. A deque would allocate on every bind, and that would cancel part of the gain. The view tree is shallow, so recursion depth is not a concern. The only allocation left is the three-element array, which is trivial next to inflation.

The walk must pick the same view the old code picked. Each slot is filled only while it is still null, so the first match wins, just as `findChildViewById` returns the first child that finds the id. Order also matches. I test a child's own id before descending into it, and I finish one child's subtree before moving on to its next sibling. That is the same pre-order in which `findViewById` searches each child.

`rootView` itself is not examined, which matches the old helper: it only looks under the root. If `rootView` is not a ViewGroup, the walk is skipped, every slot stays null, and binding fails on `orcs_date` as before. One difference I cannot reproduce is that the framework's own search skips subtrees marked as separate id namespaces. That flag is not reachable from public API, and nothing under such a parent probably uses it, so ordinary hierarchies resolve identically.

Error behaviour has to stay exactly as it is. In the present code the generic return is cast to TextView at the point of assignment. A view with the right id but the wrong type therefore throws ClassCastException at once, before later ids are even looked up. I keep the labeled `missingId` block and the per-id order. Each slot is cast to TextView and then null-checked, `orcs_date` first, then `orcs_package_name`, then `orcs_service_name`.

This way a wrongly typed date view still throws ClassCastException even when the package view is missing. A missing date view still produces "Missing required view with ID: " followed by the resource name of `orcs_date`, whatever state the other two are in. Casting a null slot is harmless, so the null check still decides the missing case. The existing comment about breaking out with the id needs updating to say that one walk gathers the views first. The comment about `rootView` staying uncast remains true.

Other changes follow from this. `ViewBindings` is no longer used, so its import goes. The public surface stays the same: `inflate`, `bind`, `getRoot` and the three public fields keep their signatures. The test that reads `orcsPackageName` from `inflate(inflater, parent)` still gets the same TextView.

A test should cover a few cases. Bind a parent that holds unrelated children plus two copies of the row content, and check that each field is the first copy's view. Remove one id, and check the NullPointerException message names that id, and that it names `orcs_date` when the date is missing alongside others. Give `orcs_date` a non-TextView view, and check that ClassCastException still wins over a missing later id.

@@ -13,11 +13,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanvador.orderview.R;
 
 public final class OrderRoomCompulsoryServiceBinding implements ViewBinding {
+  // Slots of the array filled by findRequiredViews, one per required id.
+  private static final int SLOT_DATE = 0;
+
+  private static final int SLOT_PACKAGE_NAME = 1;
+
+  private static final int SLOT_SERVICE_NAME = 2;
+
+  private static final int SLOT_COUNT = 3;
+
   @NonNull
   private final View rootView;
 
@@ -59,23 +67,28 @@
 
   @NonNull
   public static OrderRoomCompulsoryServiceBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
+    // A single depth-first walk under rootView collects all three views, keeping the first match
+    // for each id. A missing view then breaks out to the error below with its id.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found, SLOT_COUNT);
+    }
     int id;
     missingId: {
       id = R.id.orcs_date;
-      TextView orcsDate = ViewBindings.findChildViewById(rootView, id);
+      TextView orcsDate = (TextView) found[SLOT_DATE];
       if (orcsDate == null) {
         break missingId;
       }
 
       id = R.id.orcs_package_name;
-      TextView orcsPackageName = ViewBindings.findChildViewById(rootView, id);
+      TextView orcsPackageName = (TextView) found[SLOT_PACKAGE_NAME];
       if (orcsPackageName == null) {
         break missingId;
       }
 
       id = R.id.orcs_service_name;
-      TextView orcsServiceName = ViewBindings.findChildViewById(rootView, id);
+      TextView orcsServiceName = (TextView) found[SLOT_SERVICE_NAME];
       if (orcsServiceName == null) {
         break missingId;
       }
@@ -88,4 +101,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int slotFor(int viewId) {
+    if (viewId == R.id.orcs_date) {
+      return SLOT_DATE;
+    }
+    if (viewId == R.id.orcs_package_name) {
+      return SLOT_PACKAGE_NAME;
+    }
+    if (viewId == R.id.orcs_service_name) {
+      return SLOT_SERVICE_NAME;
+    }
+    return -1;
+  }
+
+  // Visits the descendants of parent in the same depth-first order as findViewById, a view before
+  // its children, and stores the first view found for each id. Returns how many slots are still
+  // empty so the walk stops as soon as all three are filled.
+  private static int findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
